The two buttons and the close mark in the no-ad reading time panel give no visual response to touch. Holding a finger on any of them changes nothing on screen, so a reader cannot tell whether the tap registered, and a button that has been disabled still looks ready to use. We want all three to show clearly when they are being pressed, and both buttons to look faded while they are disabled. At rest, everything should keep its present colours, pill shape, size and position, and existing callers should work without any change.

The panel builds its controls in code, and each one gets a fixed look at construction. In `button`, the background is a single `GradientDrawable` with one fill from `bgColor`, and the text takes the one `textColor` passed to `text`. The close mark is likewise made with the single colour `0xFF999999`. Nothing in these lines depends on the state of the view, so a pressed, a disabled and a resting control are all drawn with the same colours.

That matters because these are plain `TextView` objects, not platform buttons with a themed background. The framework does track pressed and enabled states on them, and a clickable view enters the pressed state while it is held. The state simply has nothing to act on here. The dialog registers itself as click listener on `closeView` and `continueButton`, which makes those two clickable, and `rewardButton` probably gets its listener in the same class.

The natural answer is to give the framework something stateful to draw. A `StateListDrawable` for the fill and a `ColorStateList` for the text react to state changes on their own, with no listener and no extra call from outside. A touch listener that swaps colours would also work, but it would have to handle cancelled gestures itself, and it would take the view's only touch listener slot on public views that other code may configure. Setting alpha on the whole view has a similar drawback, since something must then call it at every change.

I also consider a ripple. It would look more native, but it needs API 21, and I would have to check the minimum version the app supports. The state list has no such question, and it reuses the same shape drawable the panel already relies on. Each state gets its own pill, so I move the shape into a small `pill` helper that takes a colour. The radius stays `dp(22)` in every state, which is half of the 44dp button height, so the outline does not move when the state changes.

Rather than pick a separate pressed and disabled constant for every button, I derive both from the resting colour. Pressed keeps 88 percent of each colour channel, and disabled keeps 40 percent of the alpha. The two existing fills are very different, a strong orange and a near-white grey, and darkening works for both, whereas lightening the grey would be almost invisible. Any button built through the same method later gets matching states without more choices.

Take the reward button, with fill `0xFFFF5A3C`. Today it is that colour whether or not it is held. With the derived colours, a press computes 255, 90 and 60 times 88 over 100 in integer arithmetic, giving 224, 79 and 52, which is `0xFFE04F34`. When disabled, its alpha goes from 255 to 102, so the fill becomes `0x66FF5A3C` and its white text becomes `0x66FFFFFF`. At rest the fill is still exactly `0xFFFF5A3C`.

The continue button is the harder case because its fill `0xFFF5F5F5` is so pale. Today a press leaves it at that value. With the new rule each channel goes from 245 to 215, so the pressed fill is `0xFFD7D7D7`, a visible step. Fading the fill alone would hardly show on a white panel, which is why the disabled look has to cover the text as well: `0xFF222222` turns into `0x66222222`, and that reads as inactive.

The close mark has no fill, only a thin glyph, so the 88 percent rule would take it from 153 to 134 per channel, which is easy to miss under a finger. I give it an explicit pressed colour instead, `0xFF222222`, a dark grey already used in this panel for the continue button's text. Its resting colour remains `0xFF999999`. I leave it without a disabled look, because a way out of the dialog has little reason to be switched off.

Order is the main trap. Both state lists take the first entry whose state matches, so the empty wildcard must come last or it would hide everything else. For the buttons I put disabled ahead of pressed, so a view that is somehow both shows as disabled. The darkened fill is used only for the background; the button text stays at its normal colour during a press, which keeps the label legible.

Compatibility is simple, since the public fields keep their names and their `TextView` type, and the new helpers and constants are private. The dialog compares the clicked view with these fields by identity and reads the button texts, and neither depends on colours. The one thing a caller could notice is that calling `setEnabled(false)` on either button now changes its appearance, which is the point. Code that sets its own background or text colour on a button afterwards would still replace these state lists, as it does with the fixed ones.

A test should pin the states and not just the resting look. On a constructed panel, `closeView.getCurrentTextColor()` should be `0xFF999999` at rest, `0xFF222222` after `setPressed(true)`, and grey again on release. For `rewardButton`, the text should be white at rest and `0x66FFFFFF` after `setEnabled(false)`, and its background should report itself as stateful and select a different drawable for rest, pressed and disabled. The existing dialog test clicks the reward button and the close mark through `performClick`, which does not rely on the drawn state, so I expect it to keep holding.

@@ -2,12 +2,15 @@
  * Builds the no-ad reading time panel in code as a vertical LinearLayout. The constructor creates
  * and stacks every child in the order they are added. The public final views let outside code set
  * texts and listeners. setTimeText and setRewardText only change text after construction.
+ * The buttons and the close mark change colour while pressed, and disabled buttons look faded.
  */
 package com.torbedor.iReader.module.driver.main.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,16 @@
  * or the ad wall for more time), a continue button (open the privilege order) and a close button.
  */
 public class ExemptReadTimeContentView extends LinearLayout {
+    /** Percentage of each colour channel that a button's fill keeps while pressed. */
+    private static final int PRESSED_PERCENT = 88;
+    /** Percentage of alpha that the fill and text of a disabled button keep. */
+    private static final int DISABLED_PERCENT = 40;
+
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    // Matches every state, so it has to be the last entry of a state list.
+    private static final int[] STATE_ANY = {};
+
     public final TextView titleView;
     public final TextView timeView;
     public final TextView rewardButton;
@@ -38,6 +51,11 @@
         setBackground(bg);
 
         closeView = text("×", 20, 0xFF999999);
+        // The mark is a thin glyph without a fill, so it needs a stronger change than the buttons
+        // to be noticed under a finger.
+        closeView.setTextColor(new ColorStateList(
+                new int[][]{STATE_PRESSED, STATE_ANY},
+                new int[]{0xFF222222, 0xFF999999}));
         LayoutParams closeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         closeParams.gravity = Gravity.END;
         // As the first child with gravity END, the close mark sits alone at the top right, above
@@ -84,12 +102,24 @@
 
     private TextView button(String text, int bgColor, int textColor) {
         TextView view = text(text, 15, textColor);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(bgColor);
-        // A 22dp radius is half the 44dp button height, so each button is drawn as a pill.
-        bg.setCornerRadius(dp(22));
+        view.setTextColor(new ColorStateList(
+                new int[][]{STATE_DISABLED, STATE_ANY},
+                new int[]{disabledColor(textColor), textColor}));
+        // The first matching state wins: disabled goes before pressed, the resting look goes last.
+        StateListDrawable bg = new StateListDrawable();
+        bg.addState(STATE_DISABLED, pill(disabledColor(bgColor)));
+        bg.addState(STATE_PRESSED, pill(pressedColor(bgColor)));
+        bg.addState(STATE_ANY, pill(bgColor));
         view.setBackground(bg);
         return view;
+    }
+
+    private GradientDrawable pill(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // A 22dp radius is half the 44dp button height, so each button is drawn as a pill.
+        shape.setCornerRadius(dp(22));
+        return shape;
     }
 
     private int dp(float value) {
@@ -97,4 +127,18 @@
         // 32.0, cast to 32. At density 1.5, dp(20) is 30.5, truncated to 30.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    private static int pressedColor(int color) {
+        // Darkens the colour and keeps its alpha: 0xFFF5F5F5 becomes 0xFFD7D7D7.
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * PRESSED_PERCENT / 100,
+                Color.green(color) * PRESSED_PERCENT / 100,
+                Color.blue(color) * PRESSED_PERCENT / 100);
+    }
+
+    private static int disabledColor(int color) {
+        // Fades the colour towards the white panel: 0xFF222222 becomes 0x66222222.
+        return Color.argb(Color.alpha(color) * DISABLED_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
